When the items of a picker tree name each other as parents, or one names itself, linking them goes through silently. Asking for a node's level later dies with a StackOverflowError that gives no id. Log a warning as soon as such a loop arises, with the model, id and parent id of every node in it, so the bad items can be found. Linking and levels themselves should stay as they are.

setParent stores whatever it is given, without a word. getLevel then answers 0 for a node with no parent and otherwise asks the parent and adds one, so it relies on every parent chain ending. The ids and parent ids come from item data: the station and domain picker builds its nodes straight from bean.getId() and bean.getPid(). If that data contains a loop, nothing is noticed at link time. The failure comes later, when a level is requested, as the tree adapter does for its rows. The stack trace then repeats one getLevel line and names no item.

I want the report at the moment the loop closes, so setParent is the right place: it is where the link is made, and the ids are at hand. Checking inside getLevel would put the cost on a method used while rows are drawn, and would report far from the cause. Refusing the link or throwing would change the tree callers get today, which goes beyond diagnostics. So the parent is still assigned first, exactly as now, and the check only reads. I use java.util.logging because it needs nothing beyond the standard library, and a warning is above the default threshold. The message carries model, id and pId but not the display name, since the ids are enough to find the items.

The walk itself must not hang on the data it is meant to report. Looking only for the starting node would run forever for a node attached beneath an existing loop, because the walk would circle without ever coming back to it. I therefore keep the visited nodes in a LinkedHashSet and stop at null or at the first repeat. Only a repeat of the starting node means that it belongs to the loop; any other repeat is a loop that was already reported when it closed, so the node below it stays quiet. The set's insertion order also gives the path to print, and the text is built only when there is something to report.

Take two DOMAIN nodes, id 7 with pId 9 and id 9 with pId 7. Today both setParent calls are silent and getLevel on either one recurses until the stack overflows. With the check, linking 7 to 9 is still silent, because the chain ends at 9. Linking 9 to 7 logs "Parent loop in tree: DOMAIN[id=9, pId=7] -> DOMAIN[id=7, pId=9] -> DOMAIN[id=9, pId=7]". A node with id 5 and pId 5 set as its own parent logs its description twice, joined by one arrow. getLevel still overflows in both cases, and its comment should say so.

A test should attach a handler to the logger named after Node and pin down those two messages, one warning each. It should also check that an ordinary chain and a null parent log nothing, that a node hung below a loop returns promptly without a warning, and that getParent gives back the assigned node in every case. Setting the same looping parent again warns again, which I accept: it probably happens only when the tree is linked anew.

@@ -1,7 +1,10 @@
 package com.huawei.solarsafe.view.customviews.treelist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One node of a picker tree (domain, location, station, device...). id and pId link a node to its
@@ -113,6 +116,32 @@
 
     public void setParent(Node<T, B> parent) {
         this.parent = parent;
+        warnOnParentLoop();
+    }
+
+    /**
+     * Logs a warning when this node is its own ancestor, naming every node of the loop. A node
+     * that merely hangs below a loop logs nothing: the loop was reported when it was closed.
+     */
+    private void warnOnParentLoop() {
+        Set<Node<T, B>> seen = new LinkedHashSet<>();
+        Node<T, B> ancestor = this;
+        while (ancestor != null && seen.add(ancestor)) {
+            ancestor = ancestor.parent;
+        }
+        if (ancestor != this) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Node<T, B> node : seen) {
+            path.append(node.describe()).append(" -> ");
+        }
+        path.append(describe());
+        Logger.getLogger(Node.class.getName()).warning("Parent loop in tree: " + path);
+    }
+
+    private String describe() {
+        return getModel() + "[id=" + id + ", pId=" + pId + "]";
     }
 
     public List<Node<T, B>> getChildren() {
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Depth in the tree: 0 for a root.
+     * Depth in the tree: 0 for a root. Overflows the stack when the parents form a loop;
+     * setParent logs a warning when that happens.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
